The revenue chart filter records which unit the user picked, MIL or BIL, but that choice is only a number. Nothing in the filter says how an amount relates to it, so every chart, axis or label that honours the unit has to work out the scaling and rounding itself, and two places can easily disagree.

Let the filter apply its own unit: convert single amounts and whole series, write an amount as rounded text for a given locale, and say which unit suits a chart's largest amount. With no unit chosen, amounts stay in full. Existing options and their values must not change.

The filter carries a units option and two constants for it, MIL = 1 and BIL = 2. setUnits stores whatever int it is given and that is the end of it. The numbers 1 and 2 are codes, not factors, so a reader of the filter cannot divide by them. The knowledge that turns a code into a scale has to sit in whoever draws the chart.

That is the weakness I want to address. A plotted bar, an axis label and a value shown on tap all depend on the same choice, and each needs the same division and preferably the same rounding. If one of them treats a code differently, the chart contradicts itself without any error. The filter already owns the codes, so it is the natural owner of their meaning too.

I read MIL and BIL as million and billion, which fits an option called units on a revenue chart. The new factors are therefore 1000000 and 1000000000. I keep them as separate private constants and do not touch MIL and BIL themselves, because the comment above those warns that their values are copied into callers at compile time, and a request may well carry the codes onward.

The awkward case is a filter whose units were never set. The field is then 0, which is neither constant, and the filter screen does compare getUnits() with 0, so that state is real and has a meaning there. I cannot quietly turn 0 into MIL inside the getter or the setter without breaking that comparison. The conversion instead uses a factor of 1 for 0 and for any other unknown code, so amounts come out in full rather than wrongly scaled.

Take an amount of 1250000000 with units set to BIL. Today getUnits() gives 2, and the caller has to know what to do with it; dividing by 2 would be nonsense. With the change, toUnits gives 1.25 and formatInUnits gives "1.25" for Locale.US. With MIL the same amount gives 1250.0 and "1,250". With units still at 0, toUnits returns 1250000000 unchanged and the text is "1,250,000,000".

I keep plotting and labelling apart. toUnits returns an unrounded double, because a chart should position its points from the real proportions, and rounding there would flatten small differences. Only formatInUnits rounds, to at most two decimals. The overload for an array fills a new array instead of overwriting the one passed in, so a caller can switch from MIL to BIL and convert the original amounts again without scaling them twice.

For the text I go through BigDecimal rather than hand a double straight to NumberFormat. The first reason is ties: 1245000 in MIL is exactly 1.245 in decimal, and HALF_UP makes it 1.25, whereas NumberFormat's usual half-even rounding would lean to 1.24. The second is the sign: a loss of 4000 in MIL is -0.004, which as a double can print as "-0". BigDecimal has no negative zero, so the label is a plain "0".

The price of BigDecimal.valueOf is that it rejects NaN and infinity with a NumberFormatException. I accept that and say in the comment that the amount must be finite. A label for such a number would be meaningless, and toUnits still passes it through for a chart that wants to leave a gap. The locale is a parameter and not the device default, since the screen knows which language it is shown in and separators differ between locales.

Two decimals also mean that a small amount disappears in a large unit: 3000000 in BIL is 0.003 and reads "0". More decimals would only clutter the axis. The better answer is a sensible unit, so suggestUnits takes the largest amount on the chart and returns BIL from 1000000000 upwards and MIL below that. It uses the absolute value, so a chart dominated by a large negative figure is judged by its size.

suggestUnits is static and sets nothing. A user's explicit choice should win, and only the caller knows whether there was one. A caller that finds units at 0 can pass the suggestion to setUnits; everyone else can ignore it. An empty chart with a largest amount of 0 gets MIL, which is harmless, because zero reads the same in either unit.

I considered storing the factor as a field next to units, filled in by setUnits. That would give the object two values that can drift apart, and it would travel with the object wherever the filter is serialized. Deriving the factor on each call costs one switch and leaves the fields exactly as they are. I also keep unitDivisor private and without a get prefix, so that nothing that reads properties by getter picks it up as another option.

One consequence needs care. The class relies on default Java serialization, and the version id that Java computes for it depends on its public methods, so adding some changes that id. Bytes written by an earlier build would not be read back by a new one. The filter probably only passes between screens of one running process, where this does not matter, but whether it is ever stored that way still has to be checked. The opening comment also needs a new sentence, since the units option is now put to use and not merely held.

Tests should fix the three unit states for one amount, 1250000000, through both toUnits and formatInUnits, with an explicit locale so the separators are stable. They should also pin 1245000 in MIL as "1.25", a loss of 4000 in MIL as "0", and the suggestion on both sides of the limit: 999999999 gives MIL and 1000000000 gives BIL. A last check converts an array and confirms that the input still holds its original amounts and that getUnits() still returns what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds the options of a dashboard revenue chart request as plain fields, each with its own getter
- * and setter, and no logic ties one field to another. It implements Serializable, and every field
- * is a String, an int or a boolean, so default Java serialization covers the whole object. Fields
+ * and setter, and no logic ties one field to another. The units option is also put to use here:
+ * amounts can be converted to it and written out in it, which changes no field. The class
+ * implements Serializable, and every field is a String, an int or a boolean, so default Java
+ * serialization covers the whole object. Fields
  * that are never set keep Java defaults: null strings, 0 ints and false for IncludeDraft.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DashBoardRevenueChartFilter implements Serializable {
     /**
@@ -15,6 +21,13 @@
      */
     public static final int MIL = 1;
     public static final int BIL = 2;
+
+    /**
+     * What one MIL and one BIL stand for in full amounts. MIL and BIL themselves are only codes.
+     */
+    private static final long MIL_DIVISOR = 1000000L;
+    private static final long BIL_DIVISOR = 1000000000L;
+    private static final int UNIT_DECIMALS = 2;
 
     private String OrganizationUnitName;
     private String OrganizationID;
@@ -29,10 +42,26 @@
     private int AnalysisOrderAs;
     private int AnalysisConstractAs;
     private int ViewReportAs;
+    /**
+     * MIL or BIL; 0 means that no unit has been chosen, and amounts are then shown in full.
+     */
     private int units;
 
     private int SessionReport;
 
+
+    /**
+     * Writes a full amount in the chosen unit, rounded half up to at most two decimals and with
+     * the separators of the given locale. The amount must be finite. The division is done in
+     * decimal so that ties round as expected and a tiny loss reads "0", not "-0".
+     */
+    public String formatInUnits(double amount, Locale locale) {
+        BigDecimal inUnits = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unitDivisor()), UNIT_DECIMALS, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(UNIT_DECIMALS);
+        return format.format(inUnits);
+    }
 
     public int getAnalysisConstractAs() {
         return AnalysisConstractAs;
@@ -110,6 +139,10 @@
         SessionReport = sessionReport;
     }
 
+    /**
+     * Stores the value as given. Only MIL and BIL scale amounts; any other value leaves them in
+     * full.
+     */
     public void setUnits(int units) {
         this.units = units;
     }
@@ -122,4 +155,41 @@
         this.year = year;
     }
 
+    /**
+     * Returns the unit, MIL or BIL, that suits a chart whose largest amount is the given one. It
+     * sets nothing, so a unit the user has picked is kept unless the caller replaces it.
+     */
+    public static int suggestUnits(double largestAmount) {
+        return Math.abs(largestAmount) >= BIL_DIVISOR ? BIL : MIL;
+    }
+
+    /**
+     * Converts a full amount to the chosen unit without rounding, for plotting.
+     */
+    public double toUnits(double amount) {
+        return amount / unitDivisor();
+    }
+
+    /**
+     * Converts a whole series into a new array; the given amounts are left as they are.
+     */
+    public double[] toUnits(double[] amounts) {
+        double[] converted = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            converted[i] = toUnits(amounts[i]);
+        }
+        return converted;
+    }
+
+    private long unitDivisor() {
+        switch (units) {
+            case MIL:
+                return MIL_DIVISOR;
+            case BIL:
+                return BIL_DIVISOR;
+            default:
+                return 1L;
+        }
+    }
+
 }
